The zone list comes back in plain text order of the identifier, so any identifier that carries a number lands in the wrong place: "Zone 10" and "Zone 11" are listed before "Zone 2". Anyone with more than nine zones sees a list that reads out of order. The list should put numbered zones in numeric order, with 2 before 10. Zones that are not numbered should keep the order they have today. Zones without an identifier should still come first. Zones that share an exact identifier should come back in a fixed, repeatable order.

Today `getZones` leaves the ordering to SQLite with `ORDER BY identifier ASC`. Because the column is TEXT, that sort compares character by character. The comment above the `rawQuery` call even says so: "Zone 10" comes before "Zone 2". The comment records the behaviour, but it does not make it right. A zone list is something people scan by number. Once a setup has ten or more zones, the tenth and later zones appear between "Zone 1" and "Zone 2", and that is a bug in what the method hands back.

The cause is simple. A text comparison meets '1' against '2' at the first differing position and decides there, without ever seeing that "10" is a longer number. Nothing in the schema can change that. The column has no collation beyond the default, and I do not want to touch the stored schema or the create SQL that existing databases rest on.

SQLite itself has no natural-order collation, so pushing the fix into the query would mean a custom collation registered on the connection. That registration belongs to whoever opens the database, not to this class, which only receives a `SQLiteDatabase` from its caller. Padding numbers in stored identifiers would change saved data. That leaves sorting in Java after the rows are read, and the list is small enough that this costs nothing noticeable. `getZones` already builds a `List<Zone>`, so a `Collections.sort` with a comparator on the identifier slots in right after the cursor loop.

The comparator walks both identifiers together. Where both strings have a digit at the current position, it takes the whole run of digits on each side and compares the runs as numbers. Everywhere else it compares single characters, as the database does now. It does not parse the runs into an int or long, because an identifier could hold a digit run longer than a long can take. Instead it strips leading zeros, treats the longer remaining run as the larger number, and compares equal-length runs as text, which for digits is numeric order. Stripping stops at the last character, so a run of "000" becomes "0" and not an empty string.

Take "Zone 2" against "Zone 10" as the first example. Today SQLite compares '2' with '1' at position five and puts "Zone 10" first. With the new comparator the prefix "Zone " matches character for character. Then both sides sit on digits, the runs are "2" and "10", and the shorter run after stripping is smaller, so "Zone 2" comes first. A second example is "Zone A" against "Zone 2". The characters 'A' and '2' are not both digits, so they are compared as characters, 50 against 65. "Zone 2" still comes first, exactly as in today's text order. Identifiers without digits order just as they do now.

I have to make sure the order stays consistent, because `Collections.sort` may throw if a comparator breaks transitivity. The digit characters '0' through '9' are contiguous. That means any non-digit character sorts either below all of them or above all of them. A digit run compared against a single non-digit character therefore gives the same answer whatever the run holds, and token-by-token comparison stays transitive. When one identifier runs out first, the shorter one sorts first, which matches the prefix rule of the text sort.

One case needs its own care: "Zone 02" and "Zone 2" are equal as numbers and match everywhere else. If the comparator returned zero for them, two different strings would count as equal. Their relative order would then depend only on the order they were read in. I fall back to plain `compareTo` on the whole strings when the natural comparison finds no difference. That makes the order total: "Zone 02" sorts before "Zone 2" because '0' is below '2'.

Null identifiers are possible, since the column has no NOT NULL constraint and `insertZone` binds whatever the Zone carries. In an ascending SQLite sort NULL comes first, so the comparator puts a null identifier before any string. It treats two nulls as equal. That keeps the current position of unnamed zones, and the comparator never calls a method on a null.

Identical identifiers are allowed, because the create SQL has no unique constraint. Today their order under `ORDER BY identifier` is whatever SQLite happens to produce. I change the query to `ORDER BY zoneID ASC` so rows arrive in id order. `Collections.sort` is stable, so zones whose identifiers are exactly equal keep that id order after sorting. The outcome is repeatable, and the identifier sort in SQL is no longer needed.

The comparator is a single static instance built from static helpers. It captures nothing from an instance, so there is no reason to build a new one per call. The helpers are private and static and are used only by the sort. The public surface stays the same: `getZones` still takes a `SQLiteDatabase` and returns a `List<Zone>`. `SQLiteDataSource` passes it a readable database and returns the list unchanged, so it compiles and works as before, only with a different order. The new code needs `java.util.Collections` and `java.util.Comparator`, both standard library.

Two comments become false and need mending. The one above the query that explains "Zone 10" before "Zone 2" has to describe the new sorting instead. The file header, which says rows come back as Zone objects, should also say how `getZones` orders them. The note that an empty table gives an empty list still holds, since sorting an empty list does nothing. The other methods do not depend on the order, and `getZoneDescription` keeps its own query.

One small difference from SQLite's BINARY collation remains. Java compares UTF-16 code units, while SQLite compares UTF-8 bytes. The two disagree only between surrogate pairs and characters from U+E000 through U+FFFF, which is an unlikely mix in zone names. Digits and ordinary letters order the same way in both.

A test should pin down several cases. "Zone 2", "Zone 10" and "Zone 1" should come back as 1, 2, 10. A plain-text list like "Garage", "Attic" should come back alphabetically, as it does today. A null identifier should sort ahead of everything else. "Zone 2" and "Zone 02" should come back in a fixed order whichever is inserted first. Two zones with the same identifier should come back in ascending zoneID. A digit run longer than a long, such as twenty digits against nineteen nines, should order by length without throwing.

@@ -2,7 +2,8 @@
  * Builds the SQL for a zone table of id, identifier and description columns, and reads and writes
  * its rows through a SQLiteDatabase that the caller passes in and keeps open. The create and drop
  * strings are returned for the caller to run, while the zone methods run their own statements and
- * bind every value through ? placeholders. Rows come back as Zone objects. updateZone and
+ * bind every value through ? placeholders. Rows come back as Zone objects, and getZones orders
+ * them by identifier with runs of digits compared as numbers. updateZone and
  * deleteZone find their row by the zoneID a Zone carries, so those Zones need the ids that
  * getZones reads.
  */
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import bramero.homesecure.db.data.InsertStatement;
@@ -25,6 +28,15 @@
     private static final String KEY_ZONE_IDENTIFIER = "identifier";
     private static final String KEY_DESCRIPTION = "description";
     private String TAG = ZoneTableData.class.getSimpleName();
+
+    // Orders zones by identifier, reading runs of digits as numbers so "Zone 2" sorts before
+    // "Zone 10". Zones without an identifier come first, as NULL does in an ascending SQLite sort.
+    private static final Comparator<Zone> IDENTIFIER_ORDER = new Comparator<Zone>() {
+        @Override
+        public int compare(Zone first, Zone second) {
+            return compareIdentifiers(first.getZoneIdentifier(), second.getZoneIdentifier());
+        }
+    };
 
     @Override
     public String getCreateTableSQL() {
@@ -60,13 +72,13 @@
 
     public List<Zone> getZones(SQLiteDatabase db) {
 
-        // Select All Query
-        String selectQuery = "SELECT " + KEY_ID + ", " + KEY_ZONE_IDENTIFIER + ", " + KEY_DESCRIPTION + " FROM " + TABLE_NAME + " ORDER BY " + KEY_ZONE_IDENTIFIER + " ASC";
+        // Select All Query; rows are read in id order and sorted by identifier below
+        String selectQuery = "SELECT " + KEY_ID + ", " + KEY_ZONE_IDENTIFIER + ", " + KEY_DESCRIPTION + " FROM " + TABLE_NAME + " ORDER BY " + KEY_ID + " ASC";
 
         Log.d(TAG, "Retrieve all Zone  entries SQL : " + selectQuery);
 
-        // Rows are sorted by identifier text, so "Zone 10" comes before "Zone 2"; an empty table
-        // gives an empty list.
+        // The database's text order would put "Zone 10" before "Zone 2", so the list is sorted
+        // after reading instead; an empty table gives an empty list.
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
@@ -83,6 +95,9 @@
         }
         cursor.close();
 
+        // Sorting is stable, so zones with identical identifiers stay in id order.
+        Collections.sort(zoneList, IDENTIFIER_ORDER);
+
         // return Zone list
         return zoneList;
     }
@@ -137,4 +152,76 @@
 
     }
 
+    private static int compareIdentifiers(String first, String second) {
+        // A missing identifier sorts first, as NULL does in an ascending SQLite sort.
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int endA = digitRunEnd(first, i);
+                int endB = digitRunEnd(second, j);
+                int result = compareNumbers(first.substring(i, endA), second.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < first.length()) {
+            return 1;
+        }
+        if (j < second.length()) {
+            return -1;
+        }
+        // Identifiers that differ only in leading zeros, such as "Zone 02" and "Zone 2", fall
+        // back to plain text order so the result stays consistent.
+        return first.compareTo(second);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareNumbers(String first, String second) {
+        // Digit runs are compared without parsing, so runs too long for a long still order by
+        // value: once leading zeros are gone, a longer run is the larger number.
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
